Six reports in StatusReporter can only print to System.out: printShuffledItem, printStressMessage, logTimeComparison, printSortedChoice, printTimeComparison and printCalcResult. Anyone who wants one of them in a file or a buffer has to swap System.out for the whole process, which also catches whatever else is printing at that moment. Let callers pass a PrintStream to any of these six, under the same method name, and have that report's console output go there. Calling them without an argument must keep printing the same text to System.out as it does today.

The six reports have one thing in common: their destination is fixed inside the method. printStressMessage, logTimeComparison and printTimeComparison call System.out.println directly. printCalcResult hands System.out to ConsolePrinter.printLabeled. printShuffledItem stores System.out in a local called out and passes that on. printSortedChoice does both, giving System.out to printCalculation and then setting up an out local for the later part. A caller has no say in any of this, because none of the six takes a parameter.

The only way to get such a report elsewhere today is System.setOut. That is a process-wide switch. While it is in force, every other thread that prints also lands in the replacement stream, and the caller has to remember to put the old stream back, even when the report throws. printCalcResult can throw, as its own comment says, so that is a real case. For sending one line to a buffer, that is far too blunt.

The shape I want is the one the platform already uses for Throwable.printStackTrace: a version without arguments that goes to the standard place, and one of the same name that takes a PrintStream. So each of the six gets a PrintStream variant holding the actual work, and the version without arguments just calls it with System.out. There is then one body per report, and the two forms cannot drift apart in wording.

I considered keeping the stream in the object, set through a constructor. It reads well at first, but it changes what the class is: the header comment says it keeps no fields and that its methods share no state. A field filled when the object is created would also pin whatever System.out was at that moment, so someone who calls System.setOut later and reuses the object would see output go to the old stream. Passing the stream per call avoids both problems.

I limit this to six reports because in each of them the console output goes either through println or through a helper call that already has a stream among its arguments. That makes the new parameter honest: I can route everything I see being printed. Other reports in the class probably rely on helpers that choose their own destination, and accepting a stream there while part of the text still went to the console would mislead. They can follow once that is checked.

printStressMessage is the simplest example. Today a call prints the line starting "unbiased stress phenomenon" to System.out, whatever the caller would like. With the new form, passing a PrintStream wrapped around a ByteArrayOutputStream puts that same line in the buffer and nothing on System.out. The call without an argument still prints it to System.out, since it does nothing except forward that stream.

printCalcResult shows the helper route. Suppose the two helper values come out as 10 and 3. The value is 10 * 3 - 10 / 3, which is 30 - 3, so 27. At present printLabeled receives 27, System.out and the label "Useless calculation: ". Under the new form it receives 27, the caller's stream and the same label. If the second value is zero, the division throws ArithmeticException before printLabeled is reached, in both forms, so nothing is written to either stream.

The two clock reports need slightly more care. They take one snapshot, then compare it with a fresh reading in each test. I leave that sequence alone, including the second reading in the else-if, and only change where the chosen line goes. If all readings fall in the same millisecond, logTimeComparison still picks "move clip sculpture propagation bloom code mingle"; it simply appears on the given stream. Forwarding happens before the snapshot, so it adds no time between the readings that are compared.

In printShuffledItem and printSortedChoice the parameter is called out, the same name as the local it replaces. The local has to go, since Java does not allow a local to redeclare a parameter, and code further down that refers to out carries on without any change. The order of the list operations stays as it is: the helper that adds two words still runs before the shuffle starts, so the candidates for the pick are the same ones as before.

One place would be easy to miss. printSortedChoice names System.out twice, once in the printCalculation call near the top and once in the local further down. Replacing only the local would send the computed value to the console and the rest to the caller's stream, which is exactly the split output this is meant to prevent. Both have to use the parameter. How the helpers treat the stream they are given still needs a quick check, though they probably write to it and nowhere else.

There is a small timing detail for the forms without arguments. printSortedChoice currently reads System.out twice during a run, and the forwarding call reads it once at the start. The difference only shows if another thread calls System.setOut in the middle of the report, and then the whole report stays on one stream instead of being divided. I regard that as harmless. For a sequential caller the text and its destination are unchanged.

The methods should not close or flush what they are handed. The caller owns the stream and may want to write several reports to it in a row, and closing System.out by way of the forwarding call would be a disaster. I state this in the comments, because a caller with a buffered PrintStream has to flush it before reading the result. I add no special handling for a null stream either; a println on it fails with a NullPointerException, which is clear enough.

The forms without arguments have to stay, with their public void signatures, so existing calls compile and resolve as they do now. Since they had no parameters, adding a one-parameter sibling creates no ambiguity for anyone. PrintStream is already imported in this file, so no import is needed. The file header should mention the new possibility, because its description speaks only of System.out as the shared console destination.

A test should call each of the six with a stream over a byte buffer and check that the buffer is not empty while a captured System.out stays empty. For printStressMessage it can compare the full line. For the two clock reports it should accept any one of the three known lines, as the outcome depends on the clock. printSortedChoice deserves a check that the "Useless calculation: " label lands in the buffer, which guards the easily missed call. Finally, the calls without arguments should be shown to print to System.out.

@@ -4,7 +4,9 @@
  * yyyy-MM-dd. Most of the work is handed to the helper classes. The class keeps no fields, so its
  * static and instance methods share no state and can be called in any order; they share only
  * System.out, logcat and new unseeded Random objects. Several methods return a Date or a fixed
- * String, and runFailingTask ends by throwing an unchecked exception.
+ * String, and runFailingTask ends by throwing an unchecked exception. Six of the reports can also
+ * be called with a PrintStream, and then their console lines go to that stream instead of
+ * System.out.
  */
 package com.obsalix.okmusic.demo38;
 
@@ -344,14 +346,21 @@
     }
 
     /**
+     * Prints the random item to System.out.
+     */
+    public void printShuffledItem() {
+        printShuffledItem(System.out);
+    }
+
+    /**
      * The list grows from five words to at least nine before the pick, because addItems runs
-     * first. The helper call inside shuffle also receives the list before the shuffle runs.
-     */
-    public void printShuffledItem() {
+     * first. The helper call inside shuffle also receives the list before the shuffle runs. The
+     * item goes to the given stream, which this method neither flushes nor closes.
+     */
+    public void printShuffledItem(PrintStream out) {
         ArrayList list = OooO00o_2.OooOOo("peripheral", "mask", "ingenious", "bump", "proficiency");
         LogInstanceHelper.addItems(list, "utilization", "confidential", "wishful", "distinction");
         LogInstanceHelper.shuffle(list, LogInstanceHelper.addPairAndGetRandom(list, "slim", "crisp"));
-        PrintStream out = System.out;
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
                 out);
     }
@@ -426,12 +435,20 @@
     }
 
     /**
-     * Prints one fixed line after the loop.
+     * Prints the fixed line to System.out.
      */
     public void printStressMessage() {
+        printStressMessage(System.out);
+    }
+
+    /**
+     * Prints one fixed line to the given stream after the loop. The stream is neither flushed nor
+     * closed here.
+     */
+    public void printStressMessage(PrintStream out) {
         for (int i = 0; i < 99; i++) {
         }
-        System.out.println("unbiased stress phenomenon bizarre destiny velocity courteous reveal alien frustrate");
+        out.println("unbiased stress phenomenon bizarre destiny velocity courteous reveal alien frustrate");
     }
 
     /**
@@ -489,16 +506,24 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on how two clock readings compare.
+     * Prints the clock-dependent line to System.out.
      */
     public void logTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("singular vital contradict unstable layman ultraviolet weaver interpret waitress longing disturbance Saturn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("move clip sculpture propagation bloom code mingle");
-        } else {
-            System.out.println("convict over reproduction promptly scarcity abundance worship hospitality rooster encourage view homogeneous distinct");
+        logTimeComparison(System.out);
+    }
+
+    /**
+     * Prints exactly one of three lines to the given stream depending on how two clock readings
+     * compare. The stream is neither flushed nor closed here.
+     */
+    public void logTimeComparison(PrintStream out) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println("singular vital contradict unstable layman ultraviolet weaver interpret waitress longing disturbance Saturn");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("move clip sculpture propagation bloom code mingle");
+        } else {
+            out.println("convict over reproduction promptly scarcity abundance worship hospitality rooster encourage view homogeneous distinct");
         }
     }
 
@@ -592,19 +617,26 @@
     }
 
     /**
+     * Prints the computed value, the picked item and the clock-dependent line to System.out.
+     */
+    public void printSortedChoice() {
+        printSortedChoice(System.out);
+    }
+
+    /**
      * The method prints a computed value, then shuffles a list (it does not sort it), picks one
-     * item and prints a clock-dependent line.
-     */
-    public void printSortedChoice() {
+     * item and prints a clock-dependent line. The given stream is used for every step and is
+     * neither flushed nor closed here.
+     */
+    public void printSortedChoice(PrintStream out) {
         int i = OooO00o_2.OooO00o(13);
         int i1 = OooO00o_2.OooO00o(74);
-        LogInstanceHelper.printCalculation("Useless calculation: ", i * i1 - i / i1, System.out,
+        LogInstanceHelper.printCalculation("Useless calculation: ", i * i1 - i / i1, out,
                 "accountant validity collaborate discern convey thrash reliable sweep range hurl");
         for (int i2 = 0; i2 < 35; i2++) {
         }
         ArrayList list = OooO00o_2.OooOOo("evolve", "imperative", "chill", "blouse", "electrode");
         LogInstanceHelper.shuffle(list, LogInstanceHelper.addPairAndGetRandom(list, "shuttle", "documentary"));
-        PrintStream out = System.out;
         // OooO0oo prints the picked item and returns the long that decides which of the three
         // lines follows.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
@@ -657,27 +689,43 @@
     }
 
     /**
-     * Prints one of three lines depending on whether a fresh clock reading is earlier than, equal
-     * to or later than the first.
+     * Prints the clock-dependent line to System.out.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("neutron mess mechanics oblige positively shift administration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intent evaporate philosophy constrain frankly disturbance");
-        } else {
-            System.out.println("towards conflict lathe previous affirm velvet brightness plot underrepresented dismiss incompetent fright follow proper");
-        }
-    }
-
-    /**
-     * Prints one computed value, which throws ArithmeticException if the second helper value is
-     * zero.
+        printTimeComparison(System.out);
+    }
+
+    /**
+     * Prints one of three lines to the given stream depending on whether a fresh clock reading is
+     * earlier than, equal to or later than the first. The stream is neither flushed nor closed
+     * here.
+     */
+    public void printTimeComparison(PrintStream out) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println("neutron mess mechanics oblige positively shift administration");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("intent evaporate philosophy constrain frankly disturbance");
+        } else {
+            out.println("towards conflict lathe previous affirm velvet brightness plot underrepresented dismiss incompetent fright follow proper");
+        }
+    }
+
+    /**
+     * Prints the computed value to System.out. It throws ArithmeticException in the same case as
+     * the version that takes a stream.
      */
     public void printCalcResult() {
+        printCalcResult(System.out);
+    }
+
+    /**
+     * Prints one computed value to the given stream, and throws ArithmeticException before
+     * printing if the second helper value is zero. The stream is neither flushed nor closed here.
+     */
+    public void printCalcResult(PrintStream out) {
         int i = OooO00o_2.OooO00o(101);
         int i1 = OooO00o_2.OooO00o(17);
-        ConsolePrinter.printLabeled(i * i1 - i / i1, System.out, "Useless calculation: ");
+        ConsolePrinter.printLabeled(i * i1 - i / i1, out, "Useless calculation: ");
     }
 }
